When a cloud recording download fails with an "other" OSS error, the source only marks the time for a retry on the next resume and reports status 2003. If the player stays active, nothing is ever tried again, so a short network drop leaves playback stuck until the user pauses and resumes. The source should retry the failed download automatically while it is active, waiting longer between attempts. It should report the failure only once a small number of attempts has failed. Callers must be able to change that number, and zero must restore today's behaviour.

Today the handling of an "other" OSS error is one flag. onOssOtherError sets needResubmit to true and reports 2003 to the state listener. resume checks needResubmit and calls submit(currentDownloadTime). Nothing else reads the flag. So the retry happens only if something calls resume. A message player that is already active and showing a loading state never pauses, so it waits forever. The only way out is for the user to leave and come back, or to tap something that submits a new time.

I want the retry to happen without help. When the source is active, the failed time should be fetched again after a delay. The delay grows from one attempt to the next so the code does not hammer a network that is down. After a fixed number of failed attempts the source gives up the way it does today: it sets needResubmit and reports 2003. From that point, the next resume still retries.

The code suggests two places for the retry. One is the download loop in GetCloudFileRunnable, which could re-offer the time itself. But that loop blocks on taskQueue.take() and would need timed waits and knowledge of the error. It also gets a new runnable and thread, without the old one being stopped, whenever onOssInitSuccess fires again. The other place is the queue, through the same path submit uses: drop whatever is pending and offer the time. I use a small single-thread ScheduledExecutorService that fires once after the delay and then does the same clear-and-offer under a lock. It is created lazily, runs on a daemon thread and is shut down in destroy. That keeps the download loop unchanged.

The delay doubles from RETRY_BASE_DELAY_MS (1000 ms) and stops growing at RETRY_MAX_DELAY_MS (8000 ms). The shift is bounded before it is applied so it cannot overflow. The default limit is three attempts. Callers can change it through setMaxAutoRetry, and negative values clamp to zero. With zero, scheduleRetry refuses at once, and onOssOtherError falls through to the old path: it sets needResubmit and reports 2003 immediately. That is exactly today's behaviour.

Here is an example. Take submit(1700000000) while the source is active, and four "other" errors in a row. Today the first error sets needResubmit, reports 2003, and no further request is made. With the new lines, the first error finds retryCount 0, schedules a retry after 1000 ms and sets the count to 1. No status is reported. The second error schedules after 2000 ms and sets the count to 2. The third schedules after 4000 ms and sets the count to 3. The fourth finds 3 >= 3 and gives up: it sets needResubmit and reports 2003, just as the first error does today. If any of those retries succeeds, onOssSuccess resets the count, so a later failure gets a full three attempts again.

The status change is the part callers notice. During automatic retries, 2003 is not reported, and it arrives only when the source gives up. That is the point of the work: the player keeps its loading state rather than flashing an error that would clear itself a second later. 404 handling in onOssFailed stays as it is. A missing file is not transient, and that callback's comment already says no retry is flagged there.

The harder part is the race between a scheduled retry and a new submit. Both end in clear() plus taskQueue.offer(). Suppose a retry for an old time checks its state, then submit clears and offers a new time, then the retry runs clear and offers the old one. The player would then download the wrong file. To rule this out, a retryLock guards retryCount, pendingRetry, the executor and a retryGeneration counter. The clear-and-offer in submit and in the retry body both run under that lock. Each retry captures the generation at scheduling time and does nothing if the generation has changed. clear() cancels any pending retry and bumps the generation. So submit, destroy and an explicit clear from a caller all invalidate a retry for the previous time. The lock is reentrant, so submit can call clear while holding it. Calling ossMgr.onCancelTask under the lock is probably safe, since it should not wait on a thread that needs the same lock. That still has to be checked against OssMgr.

Pause and resume need care. pause now cancels a retry that has not fired yet. If one was pending, pause sets needResubmit, so the existing resume path picks the time up again through submit. That submit also resets the retry count, and the resume comment says so. There is also a race where a retry fires just as the source becomes inactive. The retry body checks isActivated under the lock. If the source is inactive, it sets needResubmit instead of enqueuing. An error that arrives while the source is inactive skips scheduling entirely and behaves as it does today.

Threads also matter for the shared fields. currentDownloadTime is written by the download thread and read in the OSS callback. needResubmit is now written from the retry thread as well as the callback, and read in resume on the UI thread. Both become volatile. That is compatible for any code that reads or writes these public fields, and the failed time is captured once in onOssOtherError before scheduling.

For destroy, clear() already cancels the pending retry. After ossMgr.onDestroy, shutdownRetryExecutor also cancels any retry again and shuts the executor down. scheduleRetry checks isDestroyed under the lock, so a late error callback cannot bring the executor back after teardown. The daemon thread factory means a source that is never destroyed does not keep the process alive because of a retry thread.

Several comments become false and need rewriting. The file header says an "other" error simply sets needResubmit for the next resume. The field comment on needResubmit, the shutdown-order comment in destroy, the comments in submit and clear about what gets dropped, the resume comment and the comment in onOssOtherError all need updating. The 2003 remark in onOssOtherError changes to say the status is reported only on giving up. Callers that use submit, enableCache, clearCache, cache, hasCache and decodeCache are unaffected. Caching still happens on every success, and the retry goes through the same download loop.

A test should cover several cases. An error while active with the default limit should produce no status and a re-offer of the same time after about one second. The fourth consecutive error should report 2003 and set needResubmit. setMaxAutoRetry(0) should report 2003 on the first error. A submit of a new time while a retry is pending should leave only the new time in taskQueue after the old retry's delay has passed. pause with a pending retry followed by resume should resubmit the failed time. After destroy, an error callback should schedule nothing and start no thread.

@@ -4,7 +4,9 @@
  * reach the base class's data listener. The decode thread starts in create, while the download
  * thread starts only when OssMgr reports successful initialisation through ossCallback. Download
  * results and errors are reported to the state listener as numeric status codes. An "other" OSS
- * error sets needResubmit, so the next resume submits currentDownloadTime again. With
+ * error while active schedules an automatic retry of currentDownloadTime after a growing delay, up
+ * to a configurable number of attempts; once they are used up, or when inactive, it sets
+ * needResubmit so the next resume submits currentDownloadTime again. With
  * cacheEnabled, each downloaded file is also kept in cacheList so decodeCache can replay it
  * without downloading. destroy stops both threads, cancels the download and empties the queue.
  */
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 /**
@@ -35,6 +41,18 @@
 
     public final static String LOG_TAG = "MediaSource#Cloud";
     public static final int HTTP_NOT_FOUND = 404;
+
+    /**
+     * Default number of automatic retries after an "other" OSS error while the source is active.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry; each following retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    public static final long RETRY_MAX_DELAY_MS = 8000L;
 
     /************************ inner classes ****************************/
 
@@ -82,12 +100,14 @@
     /**
      * 当前下载的时间
      */
-    public long currentDownloadTime = 0;
-
-    /**
-     * Set by onOssOtherError, cleared by submit; resume checks it to retry the last download.
-     */
-    public boolean needResubmit = false;
+    public volatile long currentDownloadTime = 0;
+
+    /**
+     * Set when an "other" OSS error cannot be retried automatically (retries used up or disabled,
+     * or the source is inactive) and when pause cancels a pending retry; cleared by submit. resume
+     * checks it to retry the last download.
+     */
+    public volatile boolean needResubmit = false;
 
     public final long cloudId;
 
@@ -128,6 +148,29 @@
      * 首帧回调, on the main thread when the first frame since resume is decoded
      */
     public Runnable firstFrameListener;
+
+    /**
+     * Guards maxAutoRetry, retryCount, retryGeneration, retryExecutor and pendingRetry, and makes
+     * the clear-and-offer of submit and of a retry atomic with respect to each other.
+     */
+    private final Object retryLock = new Object();
+
+    private int maxAutoRetry = DEFAULT_MAX_AUTO_RETRY;
+
+    /**
+     * Automatic retries used since the last submit or successful download.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Bumped whenever a pending retry is cancelled, so a retry that already started running can
+     * tell that it has been superseded.
+     */
+    private long retryGeneration = 0;
+
+    private ScheduledExecutorService retryExecutor;
+
+    private ScheduledFuture<?> pendingRetry;
 
     /************************ attrs end ****************************/
 
@@ -168,7 +211,8 @@
         super.destroy();
 
         // Order of shutdown: decoding stops, the download loop is told to stop, the current OSS
-        // task is cancelled and pending times are dropped, then OssMgr is destroyed.
+        // task and any scheduled retry are cancelled and pending times are dropped, then OssMgr is
+        // destroyed and the retry executor shut down.
         stopDecodeThread();
         stopDownloadThread();
 
@@ -177,6 +221,8 @@
         if (ossMgr != null) {
             ossMgr.onDestroy();
         }
+
+        shutdownRetryExecutor();
 
         taskQueue.clear();
     }
@@ -191,6 +237,17 @@
             cloudDecodeThread.clearData();
             cloudDecodeThread.pause();
         }
+
+        // A retry that has not fired yet is cancelled; needResubmit hands the failed time over to
+        // the next resume instead.
+        boolean hadPendingRetry;
+        synchronized (retryLock) {
+            hadPendingRetry = pendingRetry != null;
+            cancelPendingRetryLocked();
+        }
+        if (hadPendingRetry) {
+            needResubmit = true;
+        }
     }
 
     @Override
@@ -199,7 +256,8 @@
 
         // 走到这里，如果发生了 oss 的其他错误，需要重新发起请求
         if (needResubmit) {
-            // Resubmitting clears needResubmit, cancels any task and queues the same time again.
+            // Resubmitting clears needResubmit and the retry count, cancels any task and queues
+            // the same time again.
             submit(currentDownloadTime);
         }
 
@@ -239,21 +297,27 @@
     @Deprecated
     public void submit(long eventTime) {
         TGLog.i(LOG_TAG, "[submit] eventTime = " + eventTime);
-        // Cancels the running download and empties the queue before offering, so only the newest
-        // time waits. For example, submit(100) then submit(200) before the loop takes 100 leaves
-        // only 200.
-        needResubmit = false;
-        clear();
-        taskQueue.offer(eventTime);
+        // Cancels the running download, any scheduled retry and empties the queue before offering,
+        // so only the newest time waits. For example, submit(100) then submit(200) before the loop
+        // takes 100 leaves only 200. A new submission gets the full number of automatic retries.
+        synchronized (retryLock) {
+            needResubmit = false;
+            retryCount = 0;
+            clear();
+            taskQueue.offer(eventTime);
+        }
     }
 
     /**
      * 停止当前任务，取消 OSS 下载。
      */
     public void clear() {
-        // Leaves the decode thread and cacheList untouched; only the OSS task and queued times are
-        // dropped.
+        // Leaves the decode thread and cacheList untouched; only the OSS task, a scheduled retry
+        // and queued times are dropped.
         TGLog.i(LOG_TAG, "[clear] ");
+        synchronized (retryLock) {
+            cancelPendingRetryLocked();
+        }
         if (ossMgr != null) {
             ossMgr.onCancelTask();
         }
@@ -263,6 +327,19 @@
 
     public void setFirstFrameListener(Runnable listener) {
         firstFrameListener = listener;
+    }
+
+    /**
+     * Sets how many times an "other" OSS error is retried automatically while the source is active
+     * before 2003 is reported. 0 disables automatic retries, so the error is reported at once and
+     * left to the next resume. Negative values count as 0.
+     * @param count maximum automatic retries per submitted time
+     */
+    public void setMaxAutoRetry(int count) {
+        TGLog.i(LOG_TAG, "[setMaxAutoRetry] count = " + count);
+        synchronized (retryLock) {
+            maxAutoRetry = Math.max(0, count);
+        }
     }
 
     /**
@@ -388,8 +465,11 @@
                     return;
                 }
 
-                // A successful download resets OssMgr's error count.
+                // A successful download resets OssMgr's error count and the automatic retry count.
                 ossMgr.initErrorCount();
+                synchronized (retryLock) {
+                    retryCount = 0;
+                }
 
                 // Bytes are decoded only while active. Caching and the 2002 status still happen
                 // when inactive.
@@ -439,8 +519,17 @@
                     return;
                 }
 
-                // Marks the current time for retry on the next resume and reports the same 2003
-                // status as a non-404 failure.
+                // While active, the failed time is fetched again after a growing delay and no
+                // status is reported yet.
+                final long failedTime = currentDownloadTime;
+                if (isActivated() && scheduleRetry(failedTime)) {
+                    TGLog.i(LOG_TAG, "[onOssOtherError] retry scheduled for " + failedTime);
+                    return;
+                }
+
+                // Retries are used up or disabled, or the source is inactive: marks the current
+                // time for retry on the next resume and reports the same 2003 status as a non-404
+                // failure.
                 needResubmit = true;
                 if (mediaSourceStateListener != null) {
                     mediaSourceStateListener.onStatus(2003);
@@ -491,6 +580,88 @@
     }
 
     /**
+     * Schedules another download of eventTime after a growing delay. Returns false when automatic
+     * retries are disabled, used up for this submission, or the source is destroyed.
+     */
+    private boolean scheduleRetry(final long eventTime) {
+        synchronized (retryLock) {
+            if (isDestroyed() || maxAutoRetry <= 0 || retryCount >= maxAutoRetry) {
+                return false;
+            }
+            long delay = retryDelay(retryCount);
+            retryCount++;
+            cancelPendingRetryLocked();
+            final long generation = retryGeneration;
+            if (retryExecutor == null) {
+                retryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread thread = new Thread(r, "CloudMediaSource-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+            TGLog.i(LOG_TAG, "[scheduleRetry] eventTime = " + eventTime + ", attempt = " + retryCount
+                    + "/" + maxAutoRetry + ", delay = " + delay + "ms");
+            pendingRetry = retryExecutor.schedule(() -> runRetry(eventTime, generation),
+                    delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Body of a scheduled retry: queues eventTime again unless a submit, clear, pause or destroy
+     * has superseded it. If the source became inactive meanwhile, the time is left to resume.
+     */
+    private void runRetry(long eventTime, long generation) {
+        synchronized (retryLock) {
+            if (generation != retryGeneration) {
+                TGLog.i(LOG_TAG, "[runRetry] superseded, ignore eventTime = " + eventTime);
+                return;
+            }
+            pendingRetry = null;
+            if (isDestroyed()) {
+                return;
+            }
+            if (!isActivated()) {
+                TGLog.i(LOG_TAG, "[runRetry] not activated, defer eventTime = " + eventTime + " to resume");
+                needResubmit = true;
+                return;
+            }
+            TGLog.i(LOG_TAG, "[runRetry] resubmit eventTime = " + eventTime);
+            clear();
+            taskQueue.offer(eventTime);
+        }
+    }
+
+    /**
+     * Must be called with retryLock held.
+     */
+    private void cancelPendingRetryLocked() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retryGeneration++;
+    }
+
+    /**
+     * Delay before retry number attempt + 1: 1000, 2000, 4000, then 8000 ms from there on.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void shutdownRetryExecutor() {
+        synchronized (retryLock) {
+            cancelPendingRetryLocked();
+            if (retryExecutor != null) {
+                retryExecutor.shutdownNow();
+                retryExecutor = null;
+            }
+        }
+    }
+
+    /**
      * 解码耗尽
      */
     public final void onCloudDecodeEmpty() {
